MXSpotView repeats itself in several places, and the repetition makes the class harder to read and easy to get out of step. Every status branch in updateSpotState sets the label colour and its visibility by hand, even though Recording and RecordingAudio do exactly the same thing. All three constructors of the nested single-line text view repeat the same setup. The time split in updateTime takes a roundabout path, and the shrink-to-fit logic in onMeasure sits under three levels of nested checks. I want this tidied up. The clock label must keep the same text, colours, visibility and shrinking behaviour.

The class has two jobs. It shows a clock label inside the hotspot marker, and it keeps that label's look in step with MXHotspot.status. The hotspot view creates one of these, then calls updateTime with a number of seconds and updateSpotState whenever the status changes. The label is an MXSingleLineTextView, a TextView that is forced onto one line with an end ellipsis. In onMeasure it shrinks its own font until the ellipsis goes away. None of this is wrong. The problem is that the same few steps are written out many times.

The most obvious case is updateSpotState. Every branch of the switch makes two calls: setTextColor on _clockText, then setVisibility. Recording and RecordingAudio are two separate cases with identical bodies, both red and VISIBLE. Stopping is gray and VISIBLE, and the default is gray and INVISIBLE. So the real content of the method is a small table from status to a colour and a visibility flag. The repeated calls hide that table. If someone later changes the recording colour in one branch, they could easily forget the other one.

I will add a private helper, showClock, that takes a colour and a boolean. It sets the text colour first and then sets the visibility to VISIBLE or INVISIBLE, which is the same order every branch uses today. The switch then becomes one line per outcome. Recording falls through into RecordingAudio, so the red-and-shown case is written once. The comment above the switch already describes the result, red for both recording states, gray for Stopping, hidden otherwise, so it stays true and needs no change.

The constructor gets the same treatment. Right now it calls setTextColor(Color.RED) near the top and setVisibility(View.INVISIBLE) at the very end, and the two halves of that "initial state" sit far apart. I will replace both with a single showClock(Color.RED, false) after updateTime(0). Moving the colour call later has no visible effect. The label is not on screen yet, and neither setTextSize, setGravity, addView nor setText reads the text colour. The result is the same as before: red text, hidden, showing "00:00:00". That keeps the header comment true, since it says the label stays hidden until a recording or stopping status is applied.

I considered a different design for updateSpotState: a lookup from each status value to a colour and a visibility pair. I rejected it because the status enum is defined elsewhere. A map or array keyed on it would add more machinery than the switch it replaces, and it would still need a default for statuses nobody listed. A fall-through switch plus a two-argument helper is the smallest change that removes the duplication.

In updateTime, the minutes and seconds are found by subtracting hour*3600 and then min*60 from the total. That is the long way to write a remainder. I will use seconds%3600/60 for minutes and seconds%60 for seconds. These are exactly equal because Java's integer division and remainder both truncate toward zero, so seconds - (seconds/3600)*3600 is the definition of seconds%3600. And because 3600 is a multiple of 60, taking that remainder modulo 60 gives the same value as seconds%60. I will also drop the timeNow local, since it only carries the string one line further.

Some example values. For 3725 seconds, the old code gives hour 1, min (3725-3600)/60 = 2 and sec 3725-3600-120 = 5. The new code gives hour 1, min 125/60 = 2 and sec 3725%60 = 5. Both produce "01:02:05". For 360000 seconds, both give hour 100 and zero minutes and seconds, so the text is "100:00:00"; the "00" pattern only pads, and the Javadoc already says so. For an odd input like -61, the old code gives hour 0, min -61/60 = -1 and sec -61+60 = -1. The new code gives min -61%3600/60 = -1 and sec -61%60 = -1. The text is identical either way.

The Javadoc on updateTime spells out the old arithmetic as (3725-3600)/60. Once the formula changes, that explanation no longer matches the code. I will rewrite it to show 3725%3600/60 = 2 and 3725%60 = 5, keeping the same example and the same note about hours past 99.

The nested text view has three constructors, and each one ends with setSingleLine() and setEllipsize(TextUtils.TruncateAt.END). The only differences are stray blank lines. This setup matters more than it looks. The shrinking in onMeasure depends on the ellipsis: without END truncation, getEllipsisCount would stay at zero and the font would never shrink. I will put the two calls in one private init method that every constructor calls after super. Then a future constructor cannot quietly skip the ellipsis. The class already overrides methods and defines nothing else called init, so the name does not clash.

onMeasure calls super, then goes three levels deep: the layout must not be null, then the line count must be positive, then the last line's ellipsis count must be positive, and only then does it shrink. I will pull the checks into a private isLastLineEllipsized method that returns false when there is no layout or no line. onMeasure then reads as one condition followed by the shrink-and-remeasure step. The shrink still sets the size in COMPLEX_UNIT_PX to getTextSize() - 1 and then calls measure with the same specs. The recursion is unchanged: each re-entry runs super.onMeasure, checks again, and stops once the last line fits. I will merge the two existing comments, the pixel-unit note and the re-entry note, into one comment above the condition so neither explanation is lost.

An edge case in the shrink: if the text could never fit, the loop would keep going down to very small sizes. That was already true, and changing it would be a behaviour change, not a refactor, so I leave the loop exactly as it is. Reading getTextSize() inline instead of through a local is also equivalent, because the value is read exactly once before setTextSize runs.

No public names change. The constructor, updateTime and updateSpotState keep their signatures, and the hotspot view that calls them does not need to change. The helpers I add are private. The imports stay the same: TypedValue, Layout, TextUtils, View and DecimalFormat are all still used, and no new class is needed.

A test should pin down the formatted text for 0, 59, 3725 and 360000 seconds, which are "00:00:00", "00:00:59", "01:02:05" and "100:00:00". It should also check the label's colour and visibility after updateSpotState for each of Recording, RecordingAudio, Stopping and one other status, and after construction (red, INVISIBLE). For the text view, a test should measure a long string at a narrow exact width and confirm that the text size drops and the last line ends with no ellipsis. With a short string the size should stay at its starting value.

@@ -32,7 +32,6 @@
 		setBackgroundResource(R.drawable.dark_hotspot);
 		
 		_clockText = new MXSingleLineTextView(getContext());
-		_clockText.setTextColor(Color.RED);
 		_clockText.setTextSize(16);
 		_clockText.setGravity(Gravity.CENTER);
 		
@@ -44,22 +43,21 @@
 
 		updateTime(0);
 		
-		_clockText.setVisibility(View.INVISIBLE);
+		// Start with the recording colour, but hidden until a status shows the label.
+		showClock(Color.RED, false);
 	}
 	
 	/**
-	 * For 3725 seconds, hour is 1, min is (3725-3600)/60 = 2 and sec is 5, giving "01:02:05". The
-	 * "00" pattern only sets a minimum, so hours past 99 print with more digits.
+	 * For 3725 seconds, hour is 1, min is 3725%3600/60 = 2 and sec is 3725%60 = 5, giving
+	 * "01:02:05". The "00" pattern only sets a minimum, so hours past 99 print with more digits.
 	 */
 	public void updateTime(int seconds){
 		int hour = seconds/3600;
-        int min = (seconds - hour*3600)/60;
-        int sec = seconds - hour*3600 - min*60;
+        int min = seconds%3600/60;
+        int sec = seconds%60;
         DecimalFormat decimalFormat = new DecimalFormat("00");
         
-        String timeNow = decimalFormat.format(hour)+":"+decimalFormat.format(min)+":"+decimalFormat.format(sec);
-        
-        _clockText.setText(timeNow);
+        _clockText.setText(decimalFormat.format(hour)+":"+decimalFormat.format(min)+":"+decimalFormat.format(sec));
 	}
 	
 	public void updateSpotState(){
@@ -67,22 +65,22 @@
 		// other status hides it.
 		switch (MXHotspot.status) {
 		case Recording:
-			_clockText.setTextColor(Color.RED);
-			_clockText.setVisibility(View.VISIBLE);
+		case RecordingAudio:
+			showClock(Color.RED, true);
 			break;
 		case Stopping:
-			_clockText.setTextColor(Color.GRAY);
-			_clockText.setVisibility(View.VISIBLE);
-			break;
-		case RecordingAudio:
-			_clockText.setTextColor(Color.RED);
-			_clockText.setVisibility(View.VISIBLE);
+			showClock(Color.GRAY, true);
 			break;
 		default:
-			_clockText.setTextColor(Color.GRAY);
-			_clockText.setVisibility(View.INVISIBLE);
+			showClock(Color.GRAY, false);
 			break;
 		}
+	}
+	
+	/** Sets the label colour, then shows or hides it. */
+	private void showClock(int color, boolean visible){
+		_clockText.setTextColor(color);
+		_clockText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 	
     public static class MXSingleLineTextView extends TextView {
@@ -90,23 +88,23 @@
         public MXSingleLineTextView(Context context, AttributeSet attrs, int defStyle) {
 
             super(context, attrs, defStyle);
-            setSingleLine();
-
-            setEllipsize(TextUtils.TruncateAt.END);
+            init();
         }
 
         public MXSingleLineTextView(Context context, AttributeSet attrs) {
 
             super(context, attrs);
-            setSingleLine();
-
-            setEllipsize(TextUtils.TruncateAt.END);
-
+            init();
         }
 
         public MXSingleLineTextView(Context context) {
 
             super(context);
+            init();
+        }
+
+        /** Single-line setup shared by every constructor; onMeasure relies on the end ellipsis. */
+        private void init() {
             setSingleLine();
             setEllipsize(TextUtils.TruncateAt.END);
         }
@@ -116,22 +114,23 @@
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-            // Shrink the text one pixel at a time while the line is still ellipsized
+            // Shrink the text one pixel at a time while the line is still ellipsized. The pixel
+            // unit keeps the value read from getTextSize from being rescaled as sp. The following
+            // measure call re-enters onMeasure, so the shrinking recurses until the last line is
+            // no longer ellipsized.
+            if (isLastLineEllipsized()) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() - 1);
+                measure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+
+        private boolean isLastLineEllipsized() {
             Layout layout = getLayout();
-            if (null != layout) {
-                int lineCount = layout.getLineCount();
-                if (lineCount > 0) {
-                    int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
-                    if (ellipsisCount > 0) {
-                        float textSize = getTextSize();
-                        // The pixel unit keeps the value read from getTextSize from being rescaled
-                        // as sp. The following measure call re-enters onMeasure, so the shrinking
-                        // recurses until the last line is no longer ellipsized.
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 1);
-                        measure(widthMeasureSpec, heightMeasureSpec);
-                    }
-                }
+            if (null == layout) {
+                return false;
             }
+            int lineCount = layout.getLineCount();
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
         }
     }
 }
